The entrance decoder builds every banner in the message, however many arrive. A screen that shows only the first few still pays to decode the rest and keeps them all in memory. Whoever creates the adapter should be able to state how many banners to keep. read and readModel then return at most that many, the earliest in stream order, with every other field decoded as usual. Zero means no banners; a negative number is rejected with an IllegalArgumentException on creation. An adapter created without a limit, and the static decode, must keep returning every banner.

Tag 2 is the repeated field of an Entrance. Today each occurrence goes straight to PopupItemAdapter.read and the result is appended to bannerList, with no condition in between. The length of that list is therefore decided entirely by the stream. A caller who wants two banners can trim the list afterwards, but by then every PopupItem has been built, which is the cost worth avoiding. The decision has to sit in the tag 2 branch, because that is the only point where a banner can be passed over before it becomes an object.

I want the limit to belong to the adapter instance. read hands over to readModel, and readModel calls the static decode, so a number stored at construction reaches both entry points without touching their signatures. The alternative is a second public static method taking the number, but read has a signature fixed by ProtoDecoder and could never pass one along, so the interface route would stay unlimited. The loop itself moves into a private overload that takes the limit, and the public decode calls it with a constant meaning all banners. That way there is still one loop to maintain.

Compatibility needs some care. EntranceConfigAdapter fills its seven slots through the one-argument static decode, and that must go on yielding complete lists, so its signature and result stay put. The class also has only the implicit no-argument constructor at present. Declaring one with a parameter would make the implicit one disappear, and anything that creates the adapter plainly would stop compiling, so I declare the no-argument form explicitly and have it delegate with the unlimited constant. Integer.MAX_VALUE serves for that, since a list's size never reports a larger number and the comparison lets every realistic banner through.

Once the list is full, the remaining occurrences cannot simply be ignored. The reader has already returned the tag, and the field's payload still has to be consumed before nextTag can be asked again, otherwise the following fields would be misread. ProtoScalarDecoder.skipField does that job, and it is how unknown tags are handled. It should suit a nested message as well as a scalar, since an unknown tag can carry either; a test with a real banner payload ought to confirm it. One consequence is that a malformed banner beyond the limit probably goes unnoticed, because its contents are never parsed.

Take a message with tag 2 three times, holding banners A, B and C, then tag 3 with an image. Under the present lines bannerList is A, B, C and animationImage is set, whichever way the message is decoded. With an adapter created for two banners, the sizes tested on the three occurrences are 0, 1 and 2; the first two are below 2, so A and B are appended, while C is skipped and the image is decoded after it. The static decode still gives A, B, C for the same bytes.

Zero falls out of the same comparison: 0 is not less than 0, so every banner is skipped, and since the list is created before the loop the caller gets an empty list and not null. A negative number would behave exactly like zero if let through, which is a trap for anyone who writes -1 to mean no limit and silently loses all banners. I reject it in the constructor, where the mistake is made, so it does not surface later as an oddly empty entrance.

Tests should pin down the three-banner case with limits of 0, 2 and 3, always with another field after the banners so that a badly skipped payload shows up. They should also interleave a different tag between two banners, because the limit counts what is already in the list and not consecutive occurrences. Two further checks cover the unlimited paths, the plain constructor and the static decode, and one covers the exception for -1. The class comment says both instance methods end in the static decode that EntranceConfigAdapter calls, which stops being accurate, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Decodes one Entrance from a proto stream, passing nested image, banner and collapse messages to
- * their own adapters and reading scalars directly. read and readModel both end in the static
- * decode, which EntranceConfigAdapter calls once per slot.
+ * their own adapters and reading scalars directly. An adapter built with a banner limit applies it
+ * in read and readModel; the static decode, which EntranceConfigAdapter calls once per slot, always
+ * keeps every banner.
  */
 package com.bytedance.android.livesdk.chatroom.roommodel;
 
@@ -14,13 +15,33 @@
 import java.util.ArrayList;
 
 public final class EntranceAdapter implements ProtoDecoder {
+    private static final int ALL_BANNERS = Integer.MAX_VALUE;
+
+    private final int maxBanners;
+
+    public EntranceAdapter() {
+        this(ALL_BANNERS);
+    }
+
+    // Keeps only the first maxBanners banners of each Entrance; 0 keeps none.
+    public EntranceAdapter(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
+    }
+
     @Override
     public Object read(ProtoReader reader) {
         return readModel(reader);
     }
 
+    public static EntranceConfig.Entrance decode(ProtoReader reader) {
+        return decode(reader, ALL_BANNERS);
+    }
+
     // Reads fields by tag until the message ends; unknown tags are skipped.
-    public static EntranceConfig.Entrance decode(ProtoReader reader) {
+    private static EntranceConfig.Entrance decode(ProtoReader reader, int maxBanners) {
         EntranceConfig.Entrance m = new EntranceConfig.Entrance();
         // Set before the loop, so bannerList is an empty list rather than null when no tag 2
         // arrives.
@@ -33,8 +54,13 @@
             } else if (tag == 1) {
                 m.containerUrl = ProtoScalarDecoder.decodeString(reader);
             } else if (tag == 2) {
-                // Tag 2 repeats: each occurrence appends one PopupItem, in stream order.
-                m.bannerList.add(PopupItemAdapter.read(reader));
+                // Tag 2 repeats: each occurrence appends one PopupItem, in stream order, until
+                // maxBanners are held. Later ones are skipped without building a PopupItem.
+                if (m.bannerList.size() < maxBanners) {
+                    m.bannerList.add(PopupItemAdapter.read(reader));
+                } else {
+                    ProtoScalarDecoder.skipField(reader);
+                }
             } else if (tag == 3) {
                 m.animationImage = ImageModelAdapter.decode(reader);
             } else if (tag == 4) {
@@ -57,6 +83,6 @@
     }
 
     public final EntranceConfig.Entrance readModel(ProtoReader reader) {
-        return decode(reader);
+        return decode(reader, maxBanners);
     }
 }
